Script calls to providers fail silently whenever the provider method declares a parameter type other than the exact runtime class of the parsed JSON value. A method taking an int, a long, a double, a Number or an Object is never found for a JSON number, and a callback parameter has to be declared with the concrete callback class. Also, a string argument whose text is "null" is thrown away, which shifts the remaining arguments. Script callers should reach the provider method whose parameters accept the values they send. Calls that resolve today must keep resolving to the same method.

Every entry point funnels into invokeNativeMethod. It builds a Class array from the runtime class of each parsed argument and hands that array to getMethod on the provider's class. getMethod only returns a public method whose declared parameter types are exactly those classes. Nothing is boxed, unboxed, widened or widened to a supertype.

The argument list comes from a JSONArray, so the runtime classes are whatever the JSON parser produces: Integer, Long, Double, Boolean, String, JSONObject or JSONArray. A provider method written the natural Java way, say setVolume(int level), cannot be called from script at all. For pArgs "[5]" the list is [5] with class Integer, and getMethod("setVolume", Integer.class) throws NoSuchMethodException. That is logged and the call returns as if it had worked. The existing comment in the loop says as much: only a method declaring Integer is found, never int, Number or Object. The same exactness hits the four-argument nativeInvoke. The appended DefaultServiceCallback only matches a last parameter declared with that exact class, so a provider cannot declare the parameter as something more general that the callback is.

A second, smaller fault sits in getArguments. The filter compares val.toString() with "null". A JSON null prints as "null", but so does the legitimate string "null". For "[\"null\"]" today the list comes out empty, and a zero-parameter method is looked up instead of setLabel(String). Mid-array it shifts every later argument one place left. The intent is clearly to drop JSON nulls, not strings that happen to spell the word.

For the null filter I test against JSONObject.NULL. Its equals returns true for the sentinel and for a real null, and false for a String. JSON nulls are still dropped exactly as before, and [1,null,"a"] still yields [1, "a"]. "[\"null\"]" now yields a one-element list holding the string. I keep dropping JSON nulls deliberately. Script callers may lean on that today, passing trailing nulls for optional values and landing on a shorter overload. Turning nulls into positional null arguments would break them and is a separate decision. This needs the JSONObject import.

For method resolution I keep getMethod as the first attempt. Any call that resolves today resolves to the same method, even where several overloads would now also accept the arguments. Only when the exact lookup fails does a new lookup scan the provider's public methods. It considers those with the action's name and the same parameter count, skipping bridge methods because those duplicate a real method with erased types and would look like a second candidate. A candidate matches when every parameter accepts the corresponding argument class.

Acceptance is split on whether the parameter is primitive. A reference parameter accepts the argument if isAssignableFrom says so. That covers Number and Object for Integer, and any supertype or interface of DefaultServiceCallback for the callback. A primitive parameter accepts the boxed form of a value that Java could widen into it. Method.invoke already performs exactly that conversion: it unwraps a boxed argument and applies widening before the call. So Integer 5 passed to a double parameter arrives as 5.0 without any conversion code of mine. A small rank table for byte, short, int, long, float and double, in boxed or primitive form, expresses widening as "parameter rank at least argument rank". boolean accepts only Boolean, and char only Character. JSON never yields Character, so I do not model char's widening into int.

I considered picking the most specific candidate among several matches, as the compiler does. That needs a partial order over parameter lists and still has ambiguous cases. It also means the chosen method could depend on getMethods ordering, which is unspecified. Instead, more than one compatible candidate is treated as not found. The lookup throws NoSuchMethodException with a message naming the action and class, and the existing catch block logs it. A provider with foo(Number) and foo(Object) then fails loudly in the log instead of nondeterministically. Adding foo(Integer) resolves it through the exact path.

Not finding any candidate also throws NoSuchMethodException, so the existing catch keeps handling the miss. The log line there prints method, which is still null at that point, as before. The Logger.log line after a successful lookup and the invoke call stay as they are.

Comments have to follow. The file header says the method is the one "whose parameter types equal the arguments' runtime classes", and now describes the exact-then-compatible rule, including that ambiguity is a miss. The comment in the four-argument nativeInvoke saying the last parameter "must be declared as DefaultServiceCallback exactly" is no longer true. The loop comment about Integer not finding int, Object or Number becomes the opposite statement. The getArguments comment loses its claim about the string "null".

To trace the examples under the new lines: "[5]" against a provider with only setVolume(int) gives clazz [Integer.class]. The exact lookup fails and the scan finds setVolume(int). Integer has rank 2 and int has rank 2, so it matches, and invoke calls it with 5. "[5]" against a provider with both setVolume(Integer) and setVolume(int) hits the exact lookup and calls the Integer overload, the same as today. "[2.5]" against setVolume(int) finds nothing, because Double's rank 5 exceeds int's 2, and it is logged as a miss, as today.

A test should pin down several cases. An int, a long and a double parameter each receive a JSON integer. A Number or Object parameter receives one too. A callback parameter typed as a supertype of DefaultServiceCallback is reached through the four-argument nativeInvoke. An exact overload still wins over a compatible one. Two compatible overloads produce no call. A Double is not narrowed into an int parameter. The string "null" survives parsing while a JSON null is still dropped.

What a caller will notice: script calls that silently did nothing now reach methods declared with primitive, wider or supertype parameters. String arguments reading "null" are delivered. Calls that resolved before behave identically. The constructor and the three JavascriptInterface signatures that DefaultZizeraWebView depends on are untouched.

@@ -2,9 +2,11 @@
  * Dispatches calls from page script to native provider objects by reflection. Each entry point
  * parses a JSON array string into an argument list. invokeNativeMethod then asks
  * ZizeraServiceFactory for the provider named in the call. It invokes that provider's public
- * method named by the action whose parameter types equal the arguments' runtime classes. The
- * four-argument nativeInvoke also appends a DefaultServiceCallback built from this instance and a
- * JS function name.
+ * method named by the action whose parameters accept the arguments: a method declaring exactly the
+ * arguments' runtime classes wins, otherwise the single public method whose parameter types the
+ * arguments can be passed to, boxed numbers and booleans included; several such methods count as
+ * none. The four-argument nativeInvoke also appends a DefaultServiceCallback built from this
+ * instance and a JS function name.
  */
 package com.ec.zizera.internal.web;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZJSInterfaceInstance extends JSHelper implements ZJSInterface {
 
@@ -73,8 +76,9 @@
         Logger.log("Inside nativeInvoke::"+provider +" , " +action+"  , "+pArgs+ " , "+pFunctionName);
         ArrayList<Object> args = this.getArguments(pArgs);
         if (args != null) {
-            // Added after the parsed values, so the target method's last parameter must be
-            // declared as DefaultServiceCallback exactly.
+            // Added after the parsed values, so the target method's last parameter must be a
+            // type a DefaultServiceCallback can be passed as: DefaultServiceCallback itself or a
+            // type it extends or implements.
             args.add(new DefaultServiceCallback(this, pFunctionName));
             invokeNativeMethod(provider,action,args);
         }
@@ -88,9 +92,9 @@
             for(int count=0; count< argArray.length(); count++) {
                 Object val = argArray.get(count);
                 Logger.log("args=> val="+val);
-                // Drops JSON nulls and also the string "null", since both print as null; for
-                // example [1,null,"a"] yields [1, "a"] and a two-parameter lookup.
-                if(!val.toString().equals("null")) {
+                // Drops JSON nulls; for example [1,null,"a"] yields [1, "a"] and a
+                // two-parameter lookup. The string "null" is an ordinary value and is kept.
+                if(!JSONObject.NULL.equals(val)) {
                     args.add(val);
                 }
             }
@@ -111,8 +115,8 @@
             clazz = new Class[pArgs.size()];
             int index = 0;
             for (Object arg : pArgs) {
-                // getMethod matches parameter types exactly, so a JSON number parsed as Integer
-                // only finds a method declaring Integer, not int, Object or Number.
+                // Runtime classes of the parsed values; a JSON number parsed as Integer still
+                // reaches a method declaring int, long, double, Integer, Number or Object.
                 clazz[index] = arg.getClass();
                 ++index;
             }
@@ -121,7 +125,7 @@
                 // An unknown provider yields null and the call is skipped without any log.
                 Object actionClass = ZizeraServiceFactory.getProvider(provider);
                 if(actionClass!= null && action != null && clazz!=null) {
-                    method = actionClass.getClass().getMethod(action, clazz);
+                    method = findMethod(actionClass.getClass(), action, clazz);
                     Logger.log("Method found::"+method.getName());
                     method.invoke(actionClass, pArgs.toArray());
                     Logger.log("invoking method...");
@@ -136,4 +140,84 @@
             }
         }
     }
+
+    /**
+     * Looks up the public method the arguments are meant for. A method declaring exactly the
+     * arguments' runtime classes is preferred, so calls that resolved that way keep resolving to
+     * the same method. Otherwise the single public method of that name whose parameters accept the
+     * arguments is used; no such method, or more than one, is treated as not found.
+     */
+    private Method findMethod(Class<?> providerClass, String action, Class[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return providerClass.getMethod(action, argTypes);
+        } catch (NoSuchMethodException e) {
+            Logger.log("No exact match for "+action+", looking for a compatible method");
+        }
+        Method match = null;
+        for (Method candidate : providerClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(action)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isAssignable(paramTypes[i], argTypes[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                if (match != null) {
+                    throw new NoSuchMethodException("ambiguous method "+action+" on "+providerClass.getName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no compatible method "+action+" on "+providerClass.getName());
+        }
+        return match;
+    }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        // Method.invoke unboxes and widens primitive arguments, so a boxed value fits any
+        // primitive parameter it can be widened to.
+        if (paramType == boolean.class) {
+            return argType == Boolean.class;
+        }
+        if (paramType == char.class) {
+            return argType == Character.class;
+        }
+        int argRank = numericRank(argType);
+        return argRank >= 0 && numericRank(paramType) >= argRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class || type == byte.class) {
+            return 0;
+        }
+        if (type == Short.class || type == short.class) {
+            return 1;
+        }
+        if (type == Integer.class || type == int.class) {
+            return 2;
+        }
+        if (type == Long.class || type == long.class) {
+            return 3;
+        }
+        if (type == Float.class || type == float.class) {
+            return 4;
+        }
+        if (type == Double.class || type == double.class) {
+            return 5;
+        }
+        return -1;
+    }
 }
